The map test only feeds well-formed input: positive keys, non-empty lists and a non-zero default interval. Several boundary inputs go unchecked. Putting a null list should be rejected without disturbing the existing entries. Removing an absent key should be a harmless no-op. A null fallback should come back as-is for a missing key. Key 0, negative keys and empty lists should be stored and round-trip like any other entry. An explicit default interval of 0 should still count as set. Each of these should be pinned down so a regression is caught.

The single test method exercises the map through a happy path. It puts keys 10, 20 and 30 with non-empty `ErrorCodeList` values and overwrites key 10. It removes 30, round-trips through `toByteString`, probes a missing key 40 with a non-null fallback, and finally clears everything back to the default instance. All of that is useful, but every input is a value a careful caller would pass. Nothing says what happens at the edges of what `putSampleIntervalToErrorCodes`, `removeSampleIntervalToErrorCodes` and `getSampleIntervalToErrorCodesOrDefault` accept.

Several edge cases matter for a map keyed by sample interval. A null list is the obvious invalid value. The map cannot hold nulls, so the put has to throw. The throw should also happen before the builder changes, so key 10 still maps to `codes(5)` and the count stays at 3. I check both facts right after the existing `getSampleIntervalToErrorCodesOrThrow(10)` assertion, because that is where the builder's state is fully known.

Removal of a key that is not there is the next case. The test already removes 30 once and asserts it is gone. Calling remove for 30 a second time should neither throw nor change anything, so the count stays at 2, namely keys 10 and 20. Keeping this next to the first removal shows the contrast: the first call shrinks the map from 3 to 2, and the second leaves it at 2.

For lookups, the test proves that a missing key returns the caller's fallback object itself. A null fallback is the natural way for a caller to ask "is there a list here at all". I check that a missing key 40 with a null default gives null, and that a present key 20 with a null default still gives `codes(3)`. That second case guards against an implementation that returns the default too eagerly. `assertNull` is needed for this, so the imports grow.

Key 0 and negative keys need their own check. The map key is a plain int, so 0 and -1 are legal keys with no special meaning. With varint encoding, negative ints are where encoding mistakes tend to show up. An empty list from `codes()` is also worth checking. It equals `ErrorCodeList.getDefaultInstance()`, and a careless reading might treat such an entry as absent. It has to stay a real entry: `containsSampleIntervalToErrorCodes(0)` is true and `getSampleIntervalToErrorCodesOrThrow(0)` returns the default list instead of throwing. I put this in a new test method. The existing method already tells a long story about one builder, and these inputs are unrelated to it.

The same new method covers an explicit default interval of 0. The existing method ends by asserting that a cleared builder equals the default instance, on the grounds that no field is present. The mirror case is a builder with `setDefaultSampleInterval(0)`. The value matches the unset value, but the field is set. Under the current test nothing distinguishes "set to 0" from "never set". I assert `hasDefaultSampleInterval()` is true, the value is 0, and the message is not equal to the default instance. After a parse round trip the presence and the map `{0: empty list, -1: codes(7)}` must both survive.

Two examples with concrete values. Today, a put of key 10 with a null list is simply never tried, so nothing records that the builder still holds `codes(5)` and a count of 3 afterwards. With the new cases, that throw-then-unchanged behaviour is asserted. Today, a message built with default interval 0 and entries at keys 0 and -1 is never built. With the new method, its parsed copy must equal it, report `hasDefaultSampleInterval()` true, and give back exactly `Map.of(0, codes(), -1, codes(7))`.

None of the existing assertions are loosened or removed. The imports gain `assertNotEquals` and `assertNull`, both from the same JUnit `Assert` class the file already uses. The new method reuses the `codes` helper, and its empty-argument form naturally yields an empty list. The comment above the `assertSame` check stays accurate, because the non-null fallback case is untouched.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +41,17 @@
                 .putSampleIntervalToErrorCodes(10, codes(5));
         assertEquals(3, builder.getSampleIntervalToErrorCodesCount());
         assertEquals(codes(5), builder.getSampleIntervalToErrorCodesOrThrow(10));
+        // A null list is rejected before the builder changes, so key 10 keeps codes(5).
+        assertThrows(NullPointerException.class,
+                () -> builder.putSampleIntervalToErrorCodes(10, null));
+        assertEquals(3, builder.getSampleIntervalToErrorCodesCount());
+        assertEquals(codes(5), builder.getSampleIntervalToErrorCodesOrThrow(10));
 
         builder.removeSampleIntervalToErrorCodes(30);
         assertFalse(builder.containsSampleIntervalToErrorCodes(30));
+        // Removing a key that is already gone is a no-op.
+        builder.removeSampleIntervalToErrorCodes(30);
+        assertEquals(2, builder.getSampleIntervalToErrorCodesCount());
         ErrorCodeSampleInterval interval = builder.build();
         assertTrue(interval.hasDefaultSampleInterval());
         assertEquals(100, interval.getDefaultSampleInterval());
@@ -51,6 +61,9 @@
         ErrorCodeList fallback = codes(9);
         // A missing key returns the caller's default object itself, not a copy.
         assertSame(fallback, interval.getSampleIntervalToErrorCodesOrDefault(40, fallback));
+        // A null default is allowed and comes back for a missing key only.
+        assertNull(interval.getSampleIntervalToErrorCodesOrDefault(40, null));
+        assertEquals(codes(3), interval.getSampleIntervalToErrorCodesOrDefault(20, null));
         assertEquals(codes(3), interval.getSampleIntervalToErrorCodesOrDefault(20, fallback));
         assertThrows(IllegalArgumentException.class,
                 () -> interval.getSampleIntervalToErrorCodesOrThrow(40));
@@ -66,4 +79,29 @@
         // The earlier message kept its entries.
         assertEquals(2, interval.getSampleIntervalToErrorCodesCount());
     }
+
+    @Test
+    public void zeroAndNegativeKeysAndEmptyLists() throws Exception {
+        // Key 0 and negative keys are ordinary int keys, and an empty list is a real value rather
+        // than an absent one, so all of them survive a ByteString round trip.
+        ErrorCodeSampleInterval interval = ErrorCodeSampleInterval.newBuilder()
+                .setDefaultSampleInterval(0)
+                .putSampleIntervalToErrorCodes(0, codes())
+                .putSampleIntervalToErrorCodes(-1, codes(7))
+                .build();
+        assertTrue(interval.containsSampleIntervalToErrorCodes(0));
+        assertEquals(ErrorCodeList.getDefaultInstance(),
+                interval.getSampleIntervalToErrorCodesOrThrow(0));
+        assertEquals(codes(7), interval.getSampleIntervalToErrorCodesOrThrow(-1));
+        // An explicit interval of 0 still counts as set, so the message differs from the default
+        // instance.
+        assertTrue(interval.hasDefaultSampleInterval());
+        assertEquals(0, interval.getDefaultSampleInterval());
+        assertNotEquals(ErrorCodeSampleInterval.getDefaultInstance(), interval);
+
+        ErrorCodeSampleInterval parsed = ErrorCodeSampleInterval.parseFrom(interval.toByteString());
+        assertEquals(interval, parsed);
+        assertTrue(parsed.hasDefaultSampleInterval());
+        assertEquals(Map.of(0, codes(), -1, codes(7)), parsed.getSampleIntervalToErrorCodesMap());
+    }
 }
